The shop home page throws its content away whenever its view is created again, for example when the user switches tabs in the shop screen and comes back. Each time, it starts a fresh pull-to-refresh and a new network request, and the banner and product groups are missing until the response arrives.

The page should keep the last complete load and redraw it at once when the view returns. Only pull-to-refresh should fetch again. A load that was only half received should not be reused; in that case the page should fetch as it does today.

Today the fragment's whole content comes from a single path. initViewData sets the shop id on the presenter, builds the recycler view and then always calls refreshRecyclerView.autoRefresh(). That refresh asks the presenter for the shop info. The presenter answers by calling addShopBannerList, which clears the DelegateAdapter and adds the banner section, and then addShopProductList, which appends a sticky title and an optional two-column grid per group and calls notifyDataSetChanged once. Nothing is kept on the fragment except the adapter itself. The lists arrive, get wrapped in ShopHomeAdapter instances and are forgotten.

The activity creates this fragment as the shop's home tab. Fragments in such hosts usually keep their instance while their view is torn down and rebuilt. initViewData is probably driven from the base class's view creation, so every rebuild makes a new empty DelegateAdapter and starts another autoRefresh. The user sees the refresh header and an empty list, even though the fragment received exactly this page moments earlier. That costs a request for nothing, and the content visibly blinks each time the tab comes back into view.

The fix rests on what the fragment already receives. I keep the last banner list and the last product group list in fields. I also keep a flag, hasShopData, that becomes true only once both halves of one load have arrived. initViewData then chooses. If the flag is set, it rebuilds the sections from the kept lists into the freshly created adapter and does not refresh. Otherwise it calls autoRefresh as before. Pull-to-refresh is untouched, so an explicit refresh still fetches and replaces the kept copy.

To rebuild without duplicating code, I split the section building out of the two public methods. The banner part becomes a private addBannerSection, which takes a list and adds a ShopHomeAdapter when that list is non-empty. The group loop moves unchanged into a private addProductSections: the StickyLayoutHelper with a white background, the title adapter, and the grid with 12dp side margins, no top margin, a 10dp bottom margin and a 10dp gap. The public methods keep their names and signatures, because the presenter calls them. They still clear, append and notify in the same order as today. They only also record their input. rebuildShopSections calls the two private builders and then notifyDataSetChanged. The live path and the restored path therefore produce the same sub-adapters in the same order.

I considered making addShopBannerList only store its list and deferring all adapter work to addShopProductList. That would build everything at once and make the order between the two calls less fragile. However, it changes what the adapter shows between the two calls. If any presenter path calls only the banner method, the banner would stop appearing. I keep the existing clear-then-append contract and add retention on top of it.

I considered keeping the data across process death through savedInstanceState. The group and banner entities are not known to be Parcelable or Serializable, and this problem is about view recreation, not process death. In-memory fields on the fragment instance cover the case. After process death the flag is false, and the page simply fetches as it does today.

The flag needs care because the two halves arrive in two calls. addShopBannerList sets hasShopData to false as soon as a new load starts. Only addShopProductList sets it back to true, after the groups are stored and the sections appended. If the view is rebuilt between the two calls, the kept state would mix a new banner list with an old group list. The flag is false in that window, so initViewData refreshes instead of showing a mixed page. If a pull-to-refresh fails before either method runs, the old lists and a true flag stay, and the old page is still what is on screen, so reusing it later is consistent.

I store copies of the lists, not the presenter's references, through a small static copyOf that returns null for null and otherwise a new ArrayList. The presenter may reuse or clear its lists between requests, and the retained page must not change under the fragment. The banner ShopHomeAdapter now receives the copy too. That keeps the banner on screen and the banner kept for later identical. Copying needs java.util.ArrayList, so that import is part of the work. Null and empty inputs behave as before: a null or empty banner list adds no banner section, a null or empty group list adds no groups, and the notify in addShopProductList still runs unconditionally, as its comment says.

Take a first example. The shop has three banners and two groups: group A with four products and group B with none. Under the present lines, the first load produces four sub-adapters: banner, title A, grid A and title B. After the tab's view is rebuilt, there are zero sub-adapters and an autoRefresh request is in flight until the presenter answers. Under the new lines, the first load produces the same four. The rebuild produces banner, title A, grid A and title B again immediately, from the kept copies, and makes no request.

A second example is the half-finished load. Pull-to-refresh delivers a new banner list, and the view is destroyed before addShopProductList is called. Today, the next view creation refreshes. With the new lines, hasShopData is false at that moment, so the next view creation also refreshes, and no stale group list is paired with the new banners.

The header comment claims that refresh is the only way data arrives, and that stops being true. I reword it to say that the last complete load is kept and redrawn when the view is created again, while pull-to-refresh still fetches and load-more stays off. The javadoc about titles for empty groups moves with the loop into addProductSections, where that behaviour now lives. The comment on the final notify stays with addShopProductList.

A test should pin down four things. After addShopBannerList followed by addShopProductList, a second initViewData on the same instance must not call autoRefresh, and it must yield the same sub-adapter count as the live load, four in the first example. After addShopBannerList alone, initViewData must refresh. Changing the caller's list after the callback must not change what a rebuild shows. Finally, a null group list must still leave the banner section and trigger the notify, exactly as today.

@@ -2,8 +2,9 @@
  * Builds a shop's home page from one presenter request: a banner section followed, for each
  * product group, by a sticky title and a two-column product grid. All sections are sub-adapters of
  * one DelegateAdapter. addShopBannerList clears the old sections and so must run before
- * addShopProductList, which appends the groups and refreshes the list once at the end. Load-more
- * is off, so refresh is the only way data arrives.
+ * addShopProductList, which appends the groups and refreshes the list once at the end. The last
+ * complete load is kept on the fragment, so when the view is created again the sections are rebuilt
+ * from it instead of fetching the page anew; pull-to-refresh still fetches. Load-more is off.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.dalrerio.hitechzone.view.adapter.ShopHomeAdapter;
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandMallShopHomeFragment extends BaseFragment<BrandMallShopHomePresenter> {
@@ -34,6 +36,13 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private DelegateAdapter adapter;
+
+    // The last banner list and product groups received, kept so the sections can be rebuilt when
+    // the view is created again.
+    private List<BrandMallShopEntity.ShopBannerEntity> shopBannerList;
+    private List<BrandMallShopEntity.ShopProductGroupEntity> shopGroupList;
+    // True only once both halves of one load have arrived.
+    private boolean hasShopData;
 
     @Override
     public int getContentLayoutId() {
@@ -49,7 +58,12 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         persenter.setShopId(getArguments().getString("shop_id"));
         initRefreshRecyclerView();
-        refreshRecyclerView.autoRefresh();
+        if (hasShopData) {
+            // The view was created again for a fragment that already loaded its page.
+            rebuildShopSections();
+        } else {
+            refreshRecyclerView.autoRefresh();
+        }
     }
 
     @Override
@@ -89,10 +103,17 @@
     }
 
     public void addShopBannerList(List<BrandMallShopEntity.ShopBannerEntity> bannerList) {
+        // A new load has started; the kept page is incomplete until its product groups arrive.
+        shopBannerList = copyOf(bannerList);
+        hasShopData = false;
         //清除数据
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
+        addBannerSection(shopBannerList);
+    }
+
+    private void addBannerSection(List<BrandMallShopEntity.ShopBannerEntity> bannerList) {
         //轮播图
         if (bannerList != null && !bannerList.isEmpty()) {
             ShopHomeAdapter bannerAdapter = new ShopHomeAdapter(bannerList);
@@ -100,13 +121,35 @@
         }
     }
 
+    public void addShopProductList(List<BrandMallShopEntity.ShopProductGroupEntity> shopGroupList) {
+        this.shopGroupList = copyOf(shopGroupList);
+        addProductSections(this.shopGroupList);
+        hasShopData = true;
+        // Runs even when no groups were added, so the sections left by the banner step are
+        // redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every section from the last complete load into the current, freshly created adapter.
+     */
+    private void rebuildShopSections() {
+        addBannerSection(shopBannerList);
+        addProductSections(shopGroupList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     /**
      * Each group adds a sticky title with a white background, then a grid only if the group has
      * products; a group with no products still gets its title.
      */
-    public void addShopProductList(List<BrandMallShopEntity.ShopProductGroupEntity> shopGroupList) {
-        if (shopGroupList != null && !shopGroupList.isEmpty()) {
-            for (BrandMallShopEntity.ShopProductGroupEntity shopProductGroupEntity : shopGroupList) {
+    private void addProductSections(List<BrandMallShopEntity.ShopProductGroupEntity> groupList) {
+        if (groupList != null && !groupList.isEmpty()) {
+            for (BrandMallShopEntity.ShopProductGroupEntity shopProductGroupEntity : groupList) {
                 StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
                 stickyLayoutHelper.setBgColor(Color.WHITE);
                 // The title carries the group id, the shop id and the group name.
@@ -130,8 +173,5 @@
                 }
             }
         }
-        // Runs even when no groups were added, so the sections left by the banner step are
-        // redrawn.
-        adapter.notifyDataSetChanged();
     }
 }
